Section status data carries an expiration flag that starts as true, yet the class has no way to work it out from its own measurement timestamp. Once a caller clears the flag it stays cleared however old the measurement becomes, so stale travel times can pass as usable.

Callers should be able to ask whether a measurement exists, how old it is at a given moment and whether it is still usable for a given validity period. They should also be able to bring the flag up to date and learn whether it changed. The JSON layout and existing setters must behave as today.

The class describes its expired field as meaning that the measurement is old and not usable. That is a statement about time, and the measurement timestamp needed to judge it is the very next field. Nothing connects the two. The flag starts as true, the timestamp starts as 0, and setMeasurementTimestampMillis assigns only the timestamp. Whoever fills in the object has to decide about expiration alone and write the public field by hand.

The weakness shows as time passes. A flag set to false when data arrives is correct at that moment and silently becomes wrong later, because age grows without anyone touching the object. Each consumer that cares has to repeat the subtraction, choose what to do about a missing timestamp and decide whether the limit itself counts as old. Those rules belong beside the data they concern, so I want the class to answer the question itself.

The first thing to settle is what counts as having no measurement. The field defaults to 0, and setMeasurementTimestampMillis accepts a parsed value only when it is greater than 0, otherwise keeping what it had. So 0 already means that nothing has been measured, though no comment says so. I make that explicit on the field and add hasMeasurement, which tests for a timestamp above 0. Without it, an empty object would look like a measurement from 1970, which happens to be expired under sensible limits but would give a nonsensical age.

Next comes the age. getMeasurementAge takes the instant to compare with and returns milliseconds, the unit the timestamp already uses. It gives -1 when there is no measurement, so the caller can tell that apart from a fresh one. A timestamp later than the instant gives 0 rather than a negative number. That case is not exotic: SectionStatus keeps a predictionData list of this same type beside currentData, and a prediction probably carries a future date. Small clock differences between a roadside system and the server would have the same effect, and neither should be mistaken for the missing case.

On top of that, isMeasurementUsable combines the two: there must be a measurement, and its age must not exceed the validity period. I make the limit inclusive, so data exactly as old as the period is still usable. A negative period makes everything unusable, since the age of a real measurement is never below 0, and that seems a reasonable reading of such an argument without adding a special branch or an exception.

Finally, updateExpiration writes the negated answer into expired and returns whether the value changed. Reporting the change costs one local variable and lets a caller react only when a section goes stale or recovers, instead of on every evaluation. Take a timestamp of 1000000, a validity of 300000 and expired set to false. Today the flag is still false at any later instant unless someone assigns it. With the new method, evaluating at 1300000 leaves it false and returns false, while evaluating at 1300001 makes it true and returns true. A newly created object evaluated at any instant has an age of -1, stays expired and returns false.

I considered having the date setters refresh the flag by themselves and decided against it. They know neither the validity period nor the reference instant, and any period I picked would be an invented default. It would also alter what existing callers get, since some probably assign expired themselves around the same time. Even then the flag would be right only at the moment of setting. Instead I state in the comments of both setters and of the field that the expiration state is not touched there, so nobody assumes otherwise.

I also considered storing the validity period in the object, or reading the system clock inside the methods. A stored period would be one more piece of state to keep in step and to hide from serialization, for a value that likely belongs to configuration elsewhere. An internal clock would make the boundary awkward to test and would prevent evaluating data against, say, the time of a publication. Passing both values in keeps the methods deterministic and leaves the policy with the caller.

Serialization needs care because the fields carry JsonProperty names and the timestamp accessors are marked JsonIgnore. The new methods add no property: Jackson recognises getters only when they take no arguments, which rules out the age and usability methods, and hasMeasurement has neither a get nor an is prefix. No new field appears either, so the output keeps its names and defaults. The no-argument construction used for currentData is unaffected as well.

Tests should pin the boundary on both sides, an object without a measurement, a timestamp in the future, and both transitions of the flag together with the returned value. One more should confirm that setting a date alone leaves expired as it was, and another that the serialized property names are the same as before. Whether the places that currently assign expired by hand should move to the new method still has to be checked separately, as it depends on where their validity period comes from.

@@ -15,12 +15,13 @@
 {
 	/**
 	 * Data expiration state (true yes, false no) : The measurement is old (not usable)
+	 * Setting a measurement date does not change it, see {@link SectionStatusData#updateExpiration(long, long)}
 	 */
 	@JsonProperty("Expired")
 	public boolean expired = true;
 	
 	/**
-	 * Measurement timestamp in milliseconds
+	 * Measurement timestamp in milliseconds (0 if there is no measurement)
 	 */
 	@JsonProperty("Measurement timestamp")
 	public long measurementTimestamp = 0;
@@ -56,6 +57,15 @@
 	public int vehicles = 0;
 	
 	/**
+	 * Checks if there is a measurement (date setters only accept timestamps greater than 0)
+	 * @return True if there is a measurement timestamp, false otherwise
+	 */
+	public boolean hasMeasurement()
+	{
+		return measurementTimestamp > 0;
+	}
+	
+	/**
 	 * Gets the measurement date
 	 * @return Measurement date
 	 */
@@ -67,6 +77,7 @@
 	
 	/**
 	 * Updates the measurement date, keeping the most recent one
+	 * The expiration state is not updated
 	 * @param date Measurement date
 	 */
 	@JsonIgnore
@@ -84,6 +95,18 @@
 	public long getMeasurementTimestampMillis() { return measurementTimestamp; }
 	
 	/**
+	 * Gets the age of the measurement at the given instant
+	 * @param instant Instant to compare with, in milliseconds
+	 * @return Age in milliseconds, 0 if the measurement is later than the instant (predictions)
+	 * or -1 if there is no measurement
+	 */
+	public long getMeasurementAge(long instant)
+	{
+		return hasMeasurement() ? Math.max(0, instant - measurementTimestamp) : -1;
+	}
+	
+	/**
+	 * Sets the measurement date, the expiration state is not updated
 	 * @see SectionStatusData#measurementTimestamp
 	 * @param date Measurement date
 	 */
@@ -93,4 +116,29 @@
 		long timestamp = Device.getTimestamp(date);
 		this.measurementTimestamp = timestamp > 0 ? timestamp : this.measurementTimestamp;
 	}
+	
+	/**
+	 * Checks if the measurement can be used at the given instant
+	 * @param instant Instant to compare with, in milliseconds
+	 * @param validity Maximum age of a usable measurement (inclusive), in milliseconds
+	 * @return True if there is a measurement and it is not older than the validity period
+	 */
+	public boolean isMeasurementUsable(long instant, long validity)
+	{
+		return hasMeasurement() && getMeasurementAge(instant) <= validity;
+	}
+	
+	/**
+	 * Updates the expiration state according to the age of the measurement
+	 * @see SectionStatusData#expired
+	 * @param instant Instant to compare with, in milliseconds
+	 * @param validity Maximum age of a usable measurement (inclusive), in milliseconds
+	 * @return True if the expiration state has changed, false otherwise
+	 */
+	public boolean updateExpiration(long instant, long validity)
+	{
+		boolean previous = expired;
+		expired = !isMeasurementUsable(instant, validity);
+		return expired != previous;
+	}
 }
